The row for 冠亚和 recommendations prints the draw exactly as it arrives, so a reader who wants to check a recommendation has to pick out the first two numbers and add them up, row after row. The draw label should end with that sum, marked 冠亚和 and with the value in red so it stands apart from the numbers.

This should happen only when the draw reads as a full set of ten numbers from 1 to 10. An empty draw, a waiting message or any other text must be shown exactly as it is today.

The holder is documented as 追号Holder(冠亚和), so what it recommends is about the sum of the first two numbers of a draw. Yet bind passes data.draw straight to chuhaohaoma.setText, right after it writes the issue with 期 behind it. The one figure that decides whether the row's recommendation came true is never on screen; the reader gets the raw material for it and does the addition.

It is a small sum, but it is repeated for every issue on a list people scan from top to bottom. The label already holds everything needed to work it out, so this is a matter of presentation. No new field from the server is called for, and nothing about the response has to change.

The place for it is the draw label itself. A separate view would need a new entry in the layout and another bound field, which takes the work beyond this class for one short figure. Putting the sum next to the recommended number would mix a result with a prediction. Behind the draw it reads as what it is, a property of the draw.

What I have to be careful about is the shape of data.draw. These lines treat it as opaque text, and I don't know for certain which separator it uses, or whether numbers are zero-padded. So I don't split on a comma. I look for runs of digits and treat whatever stands between them as a separator. That accepts commas, spaces and padded numbers alike, without tying the class to one spelling.

Being relaxed about separators means being strict about the rest. I add a sum only if there are exactly ten runs and each has a value from 1 to 10. Anything else counts as a draw I can't read, and the label falls back to the incoming text. A wrong sum would be worse than no sum, because readers would trust it when judging a recommendation.

Take the draw "03,05,01,02,04,06,07,08,09,10". Today the label shows just that string. With the change the first two runs give 3 and 5, the count reaches ten, and the label becomes "03,05,01,02,04,06,07,08,09,10 冠亚和8", with only the 8 in red. An unpadded, space-separated draw that starts "10 9" and goes on through the other eight numbers ends in 冠亚和19.

Now take an issue that has no result yet. If the draw is "等待开奖", there are no digit runs, the count stays at zero, and the label shows the same text as before. An empty string goes the same way. A null draw is answered before the matcher is created, since a matcher can't take null, and null then reaches setText just as it does now.

Length needs its own check ahead of parsing. A draw sent as one unbroken string of digits would be a single long run, and Integer.parseInt would throw on a value that size. Any run of more than two digits therefore ends the reading at once, and the label stays plain. I could try cutting such a string into pairs, but that would be guesswork about a format I have no evidence for.

Two more shapes are worth thinking through. If some source writes the tenth number as 0, the lower bound rejects it and the row simply shows no sum. If a draw already comes with its sum attached as an eleventh number, the count is no longer ten, so the label doesn't print the figure a second time. I don't check that the ten numbers are distinct; a repeated number would mean bad data upstream, and adding the first two is still a truthful statement about what is displayed.

Zero serves as the answer for an unreadable draw. Every accepted number is at least 1, so the smallest sum two of them can give is 2, and zero can't be mistaken for a result. That keeps the return type a plain int instead of a nullable Integer, or an exception for a case that is perfectly ordinary, such as an issue still waiting for its draw.

I keep the arithmetic apart from the label. The addition needs nothing but the text, so it can be static and visible inside the package, and a test can probably call it without inflating a layout. Building the label needs the context for the colour, so that stays a private instance method. Only the digits of the sum get the colour; the draw and the 冠亚和 caption keep the look the label already has, so the value is easy to find without repainting the whole line.

Recycling is not a concern here. The draw label is set on every bind that gets past the null item check, and it is set before the branch on data.recommend. So a row whose recommend is null still gets the sum, which is right, because the sum belongs to the draw and doesn't depend on a recommendation being there. A holder reused from a row with a sum for one without gets its text replaced in full.

For callers nothing moves. The adapter creates the holder with a layout and a parent and then calls attachFragment, and neither signature changes. The visible difference is the longer label on full draws. The one thing I'd check on a device is width: the layout behind this row probably leaves room or wraps, but if the draw view is held to a single line, the extra characters could be cut off on a narrow screen, and that would be a matter for the layout.

Tests should pin the sum for padded and unpadded draws, with commas and with spaces, and the zero answer for null, an empty string, plain text, nine numbers, eleven numbers, a 0, an 11 and a long unbroken run of digits. One test on the bound row should confirm that a full draw ends in the caption and value, and that an unreadable one comes through character for character. The comment at the top describes the draw label, so it should mention the sum, and the class comment should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue with a single recommendation slot and no click handling. The constructor binds
  * the views through ButterKnife and puts the slot's views into parallel lists, which bind walks by
- * recommendation index. bind sets the issue and draw labels. It then either clears the slot when
+ * recommendation index. bind sets the issue label and the draw label, which ends with the sum of
+ * the first two numbers when the draw reads as a full one. It then either clears the slot when
  * recommend is null or fills the number, the dangqian_yilou label, plan_result and the zhui state
  * from each item. attachFragment keeps no reference.
  */
@@ -27,11 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 追号Holder(冠亚和)
+ * <p>
+ * The draw label carries the sum of the first two numbers, so that a row can be checked against
+ * its recommendation without adding them up by hand.
  */
 public class VipZhongjiZhuihaoPk10GuanyaheHolder extends BinderViewHolder<VipZhongjiZhuihaoResponse.VipZhongjiData> {
+    /**
+     * A run of digits in the draw. Whatever stands between two runs counts as a separator.
+     */
+    private static final Pattern DRAW_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * A full draw has this many numbers, and each of them lies between 1 and this value.
+     */
+    private static final int DRAW_SIZE = 10;
+    /**
+     * The sum covers this many numbers from the front of the draw.
+     */
+    private static final int SUM_SIZE = 2;
+    /**
+     * Stands for a draw that does not read as a full one. A real sum is never this low.
+     */
+    static final int NO_SUM = 0;
+
     //由$$ViewBinder绑定
     public TextView qishu;
     public TextView chuhaohaoma;
@@ -74,6 +97,38 @@
         guanjunViews.add(guanjun);
     }
 
+    /**
+     * Adds up the first two numbers of a draw.
+     *
+     * @param draw the draw as the response carries it, may be null
+     * @return the sum, or NO_SUM when the draw is anything but ten numbers from 1 to 10
+     */
+    static int guanyaheSum(CharSequence draw) {
+        if (draw == null) {
+            return NO_SUM;
+        }
+        Matcher matcher = DRAW_NUMBER.matcher(draw);
+        int count = 0;
+        int sum = 0;
+        while (matcher.find()) {
+            String number = matcher.group();
+            // Two digits allow for zero padding. A longer run is no number of the draw and could
+            // be too large for parseInt.
+            if (number.length() > 2) {
+                return NO_SUM;
+            }
+            int value = Integer.parseInt(number);
+            if (value < 1 || value > DRAW_SIZE) {
+                return NO_SUM;
+            }
+            if (count < SUM_SIZE) {
+                sum += value;
+            }
+            count++;
+        }
+        return count == DRAW_SIZE ? sum : NO_SUM;
+    }
+
     public void attachFragment(VipZhongjiZhuihaoFragment fragment) {
     }
 
@@ -86,7 +141,8 @@
             return;
         }
         qishu.setText(data.issue + "期");
-        chuhaohaoma.setText(data.draw);
+        // Only a full draw gains the sum. Any other text is shown as it came.
+        chuhaohaoma.setText(drawLabel(data.draw));
         // With no recommend list, the item views are cleared.
         if (null == data.recommend) {
             for (int i = 0; i < hmViews.size(); i++) {
@@ -135,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Returns the draw followed by the sum of its first two numbers, or the draw itself when no
+     * sum can be read from it.
+     */
+    private CharSequence drawLabel(CharSequence draw) {
+        int sum = guanyaheSum(draw);
+        if (sum == NO_SUM) {
+            return draw;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(draw);
+        sb.append(" 冠亚和");
+        int sumStart = sb.length();
+        sb.append(String.valueOf(sum));
+        //只有和值用红色，开奖号码保持原来的颜色
+        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_red)), sumStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
